Raising the database version wipes everything the app has stored locally. The upgrade path drops all five tables and recreates them empty, so any schema change loses every cached attention, hot, latest and tag row and every favorite the user saved. Favorites in particular may not be cheap to fetch again. An upgrade should keep the existing rows. Columns that exist in both the old and new layouts should carry their values over. New columns should get their declared defaults, and columns that no longer exist should simply go away. A table missing from the old file should still be created.

Today the helper keeps five CREATE TABLE strings in final fields and runs them from onCreate. onUpgrade issues DROP TABLE IF EXISTS for the tag, attention, latest, favorite and hot tables and then calls onCreate. Its own comment says every row in all five tables is lost. The getInstance comment says raising KnowledgeContract.DB_VERSION makes the next open call onUpgrade. So any future schema change, even adding one column, throws away all local data, including the favorites table that probably holds user choices rather than a refreshable cache.

The cause is simply that onUpgrade has no notion of migration. It treats the stored data as disposable. The schema lives entirely in the five strings, and those strings are the only description of what the current layout should be. That suggests the fix. Instead of writing a hand-made ALTER script per version, I can let each table be rebuilt from its current statement and copy the old rows into it.

For each table the plan is to read the old column names, rename the old table aside, run the current CREATE statement, and read the new column names. Then I insert into the new table the columns both layouts share, selected from the renamed copy, and drop the copy. The column names come from PRAGMA table_info, read through db.rawQuery and an android.database.Cursor. That needs a new import next to the existing android imports, plus java.util.ArrayList and java.util.List for the name lists.

I considered a per-version switch in onUpgrade with explicit ALTER TABLE ADD COLUMN steps. There is only version 1 today, so there would be nothing to put in it. It would also have to be maintained by hand alongside the five strings, and that kind of pairing tends to drift. SQLite's ALTER TABLE also cannot drop or retype columns on older engines. The rename, recreate and copy approach handles added, removed and retyped columns the same way. It needs no knowledge of oldVersion and newVersion, and it keeps the CREATE strings as the single source of the schema. The cost is that a renamed column looks like a drop plus an add, so its values do not survive. I accept that and say so in the method comment.

The rebuild lives in a private rebuildTable(db, tableName, createSql). onUpgrade calls it five times in the same order the drops used: tag, attention, latest, favorite, hot. No table refers to another, so the order has no effect on the result, but keeping it costs nothing. The backup name is the table name plus a "_backup" suffix held in a private static final constant. Before renaming I issue DROP TABLE IF EXISTS on the backup name, so a stray table of that name cannot make the rename fail.

The missing-table case matters because the old code tolerated it through IF EXISTS. PRAGMA table_info on a table that does not exist returns no rows. So when the old column list is empty, rebuildTable just runs the CREATE statement and returns. A tag table absent from an old file therefore ends up created and empty, exactly as before, and no rename is attempted on something that is not there.

Column matching has to ignore case, because SQLite treats column names case-insensitively. A layout that changes only the case of a name should still carry the data. A small containsIgnoreCase over the old list handles this. The shared list is built by walking the new table's columns in declaration order, so the INSERT column list and the SELECT list are the same string and cannot be misaligned. A joinColumns helper builds that comma-separated string with a StringBuilder. I avoid String.join, which is not available on every Android level the app might target. If no columns are shared at all, the INSERT is skipped, since an empty column list would be a syntax error. The backup is dropped either way.

The _ID columns are declared INTEGER primary key autoincrement, and _ID appears in both layouts, so existing row ids are copied as they are. Inserting explicit values into an AUTOINCREMENT table raises its sqlite_sequence entry to the largest id inserted. New rows therefore keep counting up and do not reuse ids that a cursor or URI elsewhere might still hold. Dropping the renamed backup removes its own sequence entry, so nothing stale is left in sqlite_sequence.

Defaults behave the way the schema says. PUBLISH and OPEN are INTEGER DEFAULT 0 and COMMENTS in the favorite table is LONG DEFAULT 0. If a future layout adds such a column, the INSERT does not name it, so existing rows get 0 rather than NULL. When a column's type changes, the copied value simply takes the new column's affinity, which is the same conversion a normal insert would apply.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade inside a transaction and commits only if it returns normally. If any rename, create or copy throws, the whole upgrade rolls back, and the file stays at the old version with the old tables intact. That is strictly better than today, where a failure in the middle of onUpgrade would also roll back but a success destroys the data. I say this in a comment in onUpgrade, because a reader might otherwise wonder why there is no beginTransaction.

Several comments become wrong and have to be mended. The class header says onUpgrade drops every table before calling onCreate again. The constructor javadoc says the SQL strings run only when the database must be created, but they will now also run on upgrade. The onUpgrade comment about every row being lost goes away with the drops. I also extend the getInstance comment so that someone raising DB_VERSION knows rows are kept for columns that survive. onCreate itself is unchanged, and a fresh install gets exactly the same five tables as before. Nothing package-visible changes: getInstance keeps its signature, and KnowledgeProvider's createHelper still gets the same shared helper back.

A worked example makes the difference concrete. Suppose DB_VERSION goes from 1 to 2 because a new column is appended to the favorite statement, and the device holds three favorite rows with _id 1, 2 and 5 and ten tag rows. Under the present lines, opening the database drops all five tables and recreates them, so favorite and tag are both empty afterwards. Under the new lines, favorite is renamed to favorite_backup and recreated with the extra column. All eighteen old columns are copied, and the three rows come back with _id 1, 2 and 5, the new column empty or at its default, and the next insert taking _id 6. The tag table is rebuilt with the same layout and all ten rows copied.

A second example is a column that disappears. If a later layout drops SOURCEURL from the hot table, the PRAGMA of the new table no longer lists it. The shared list omits it, the INSERT copies the other columns, and the old sourceUrl values vanish together with hot_backup. That is the intended outcome of removing a column. It is also why a rename of a column needs extra care from whoever changes the schema.

A test should open a version-1 file with rows in every table, bump the version with one column added and one removed in a table, and check four things. Row counts and ids are kept. Shared values are unchanged. The added column holds its default. The removed column is gone. Separately, a test should delete one table before the upgrade and confirm it comes back empty, and confirm that no table ending in the backup suffix remains after a successful upgrade.

@@ -1,16 +1,21 @@
 /*
  * Creates and upgrades the SQLite database file "knowledge", which holds five independent tables.
  * The constructor builds one CREATE TABLE statement per table from the KnowledgeContract names and
- * keeps them in final fields. onCreate runs all five on a fresh database, and onUpgrade drops
- * every table before calling onCreate again. A single instance is handed out through getInstance,
+ * keeps them in final fields. onCreate runs all five on a fresh database, and onUpgrade rebuilds
+ * each table from its current statement while copying over the rows of every column that the old
+ * and new layouts share. A single instance is handed out through getInstance,
  * which KnowledgeProvider calls from createHelper.
  */
 package cn.velvinor.provider.knowledge;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KnowledgeDbHelper extends SQLiteOpenHelper {
 
 	/**
@@ -18,6 +23,10 @@
 	 * of the process.
 	 */
 	private static KnowledgeDbHelper instance;
+	/**
+	 * Appended to a table name to hold its old rows while onUpgrade recreates the table.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
 	private final String createAttentionSql;
 	private final String createFavoriteSql;
 	private final String createHotSql;
@@ -26,7 +35,7 @@
 
 	/**
 	 * Private, so instances come only from getInstance. The SQL strings are built here once and
-	 * run only later, when SQLiteOpenHelper decides the database must be created.
+	 * run only later, when SQLiteOpenHelper decides the database must be created or upgraded.
 	 */
 	private KnowledgeDbHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, databaseName, factory, version);
@@ -129,7 +138,8 @@
 	static KnowledgeDbHelper getInstance(Context context) {
 		if (instance == null) {
 			// Version 1 comes from KnowledgeContract.DB_VERSION. Raising it makes the next
-			// database open call onUpgrade.
+			// database open call onUpgrade, which keeps the stored values of every column that
+			// is still part of the new layout.
 			instance = new KnowledgeDbHelper(context, "knowledge", null, KnowledgeContract.DB_VERSION);
 		}
 		return instance;
@@ -148,14 +158,83 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS lets each drop succeed even when that table is missing. Every row in all five
-		// tables is lost.
-		db.execSQL("DROP TABLE IF EXISTS " + KnowledgeContract.TagContract.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + KnowledgeContract.AttentionContract.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + KnowledgeContract.LatestContract.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + KnowledgeContract.FavoriteContract.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + KnowledgeContract.HotContract.TABLE_NAME);
-		// Recreates all five tables empty, with the same schema a fresh install gets.
-		onCreate(db);
+		// Each table is renamed aside, recreated from its statement and refilled from the renamed
+		// copy. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way leaves
+		// the old tables untouched.
+		rebuildTable(db, KnowledgeContract.TagContract.TABLE_NAME, createTagSql);
+		rebuildTable(db, KnowledgeContract.AttentionContract.TABLE_NAME, createAttentionSql);
+		rebuildTable(db, KnowledgeContract.LatestContract.TABLE_NAME, createLatestSql);
+		rebuildTable(db, KnowledgeContract.FavoriteContract.TABLE_NAME, createFavoriteSql);
+		rebuildTable(db, KnowledgeContract.HotContract.TABLE_NAME, createHotSql);
+	}
+
+	/**
+	 * Recreates one table from createSql and copies every row of the old table into it. Only
+	 * columns present in both layouts are copied. New columns take their declared defaults, and
+	 * columns the new layout no longer has are dropped, so a renamed column loses its values. A
+	 * table that does not exist yet is simply created.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+		List<String> oldColumns = readColumns(db, tableName);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backupName = tableName + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backupName);
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+		db.execSQL(createSql);
+		List<String> sharedColumns = new ArrayList<String>();
+		for (String column : readColumns(db, tableName)) {
+			if (containsIgnoreCase(oldColumns, column)) {
+				sharedColumns.add(column);
+			}
+		}
+		if (!sharedColumns.isEmpty()) {
+			// Copying _id keeps existing row ids, and the autoincrement sequence moves past them.
+			String columnList = joinColumns(sharedColumns);
+			db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT " + columnList +
+						" FROM " + backupName);
+		}
+		db.execSQL("DROP TABLE " + backupName);
+	}
+
+	/**
+	 * Returns the column names of tableName in declaration order, or an empty list when the table
+	 * does not exist.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// SQLite compares column names without regard to case, so the copy does the same.
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(columns.get(i));
+		}
+		return builder.toString();
 	}
 }
